The database helper only hands out one DAO per table, so there is no way to reset or swap the stored content as a whole. Anyone who wants to start over has to delete table by table. If an import fails halfway, the tables are left half old and half new. The session caches may also still hold entities that were never committed.

The helper should be able to empty every table at once. It should also be able to replace the whole content atomically, so a failed import leaves the previous data untouched. Callers and tests also need a simple way to ask whether the database holds anything at all.

The helper keeps one static SQLiteDatabase, one DaoMaster and one DaoSession, plus seventeen static DAO fields that initNewSession rebuilds from a fresh session. Every write the parsers make goes through one of those DAO getters. From what I know of the program, the parsers call things like getDaoLocation().delete, getDaoMultiLanguageText().delete, getDaoGeoNotification().insert and getDaoCoordinate().insertInTx one after another, and CategoryParser calls initNewSession by hand afterwards. Each of those statements commits on its own unless a caller wraps them in a transaction. The helper offers nothing to wrap a whole load, and nothing that treats the database as one unit.

That leaves two gaps. First, there is no single operation that empties the content. A caller would have to know all seventeen DAOs and call each one, and would probably forget a table that was added later. The helper is the one place that already lists every DAO, because initNewSession assigns them all, so it is the natural owner of "all tables".

Second, there is no atomic replacement. If a loader deletes old rows and inserts new ones and fails in the middle, the database ends up mixed. On top of that, the session that served the failed load may still cache entities that the database no longer has, or never had. The class comment already warns that DAO references from an old session stay stale. The cure the file itself suggests is to start a new session, and I want the helper to do that at the right moments instead of leaving it to callers.

I add two public operations and one query. clearAllTables opens a transaction on the shared dataBase and deletes all rows of every table. It marks the transaction successful, ends it, and then calls initNewSession. replaceContent takes a Runnable loader. Inside one transaction it deletes every row, starts a fresh session so the loader begins with empty caches, and runs the loader. Only if the loader returns normally does it mark the transaction successful. The finally block always ends the transaction and calls initNewSession again. So after a failure, nothing cached during the aborted load survives, and the exception still reaches the caller unchanged. isEmpty sums count() over every DAO and compares the sum with zero.

I choose Runnable over a new callback type because it is in java.lang, and the loader needs nothing passed in: it reaches the DAOs through this same singleton. I use the plain Android transaction calls on dataBase (beginTransaction, setTransactionSuccessful, endTransaction) rather than a session-level helper. That keeps the change to APIs whose signatures I am sure of, and those calls act on exactly the handle getDataBase returns.

For the same reason I write the per-table deletes and counts out explicitly, one line per DAO field. A loop over a list of DAOs would need an import of the library's abstract DAO type. The file never names that package, and I would only be guessing it. The explicit form also mirrors initNewSession, so a maintainer adding an eighteenth table sees three parallel lists to extend. I put the private deleteAllRows right after initNewSession and the private countAllRows at the end, next to the getters they read.

The delete order goes from link-like tables to the tables they point at: RelationCategoryToSpatial, Coordinate and Link first, then Route, Slope and Lift, and then the place-related tables, MultiLanguageText and Category last. The tables are most likely created without enforced foreign keys, so the order probably does not matter today. But it costs nothing and stays correct if constraints are ever switched on. Since everything happens inside one transaction, no reader on another connection sees a partly emptied state.

Nesting is the edge case I have to think through. Loaders will probably call insertInTx, which opens its own transaction. On Android, a transaction begun while another is open on the same thread nests inside the outer one. The inner commit only becomes real when the outer one commits, and an inner transaction that ends without success makes the outer one roll back. That is exactly the all-or-nothing behaviour I want, and the javadoc says so. The loader must run on the calling thread, because the transaction belongs to that thread. I document that rather than enforce it.

Wiping everything includes Statistic and GeoNotification. Those may hold data the user produced rather than parsed content. I do not want to guess which tables are "content", so both operations empty all seventeen tables, and the javadoc states plainly that statistics and geo notifications go too. A selective variant can come later if a caller needs it.

Comments have to follow. The header comment gains a paragraph about the two new operations and the fresh session they leave behind. The initNewSession javadoc gains a sentence that clearAllTables and replaceContent call it, with the same effect on old references. The getter comment on getDaoCategory now says the session may also have been started by those two. The getDataBase javadoc explains that during replaceContent the handle carries the open transaction, so writes through it from the loader belong to the replacement. Nothing existing changes behaviour: getInstance, initialize, close, every getter and DB_NAME keep their signatures and results, so all current call sites compile and behave as today.

A concrete case: the database holds 3 places, 2 routes and 40 coordinates. Today, removing them means a caller running deleteAll on each DAO in turn, with a commit after each. A crash after the routes leaves places but no routes. With the new code, clearAllTables deletes all of them in one commit, and isEmpty then returns true because every count() is 0. With the same starting data, suppose replaceContent runs a loader that inserts one new place and then throws. The transaction is rolled back, getDaoPlace().count() still returns 3, routes stay at 2, coordinates at 40, the exception propagates to the caller, and the DAO getters return objects from a brand-new session.

A successful example: the loader inserts 5 places and 1 route and returns. The commit happens, place count is 5, route count is 1, coordinates are 0 because the loader inserted none, and isEmpty returns false. Any PlaceDao reference the caller held before the call points at the old session and must be fetched again. That matches the existing warning in the class comment.

Tests should pin down several things. isEmpty is true after clearAllTables on a populated database. A throwing loader leaves every count unchanged and rethrows the same exception. A successful loader leaves exactly what it inserted. An insertInTx inside the loader is committed together with the wipe. And the DAO returned by a getter after either operation is a different instance from the one fetched before, which proves the session was renewed.

@@ -5,6 +5,11 @@
  * state is held in static fields, so every caller sees the same database, session and DAO objects.
  * initNewSession swaps in a fresh session and rebuilds every DAO field, while DAO references
  * fetched earlier still point at the old session.
+ *
+ * Besides single-table access through the DAO getters, the helper can empty every table at once
+ * (clearAllTables) or replace the whole stored content inside one transaction (replaceContent),
+ * so that a failed import leaves the previous content untouched. Both finish by starting a fresh
+ * session, so DAO references fetched before such a call must be fetched again.
  */
 package sk.normetro.staremesto.util;
 
@@ -104,7 +109,8 @@
     /**
      * Needs daoMaster to be set, which getInstance ensures before handing out the helper. Each
      * call replaces the session and all seventeen DAO fields, so callers should fetch DAOs again
-     * afterwards rather than keep old ones.
+     * afterwards rather than keep old ones. clearAllTables and replaceContent call it when they
+     * finish, with the same effect on references fetched earlier.
      */
     public void initNewSession() {
         daoSession = daoMaster.newSession();
@@ -130,8 +136,36 @@
     }
 
     /**
+     * Deletes every row of all seventeen tables through their DAOs. Tables that point at others
+     * go first, so the order stays valid even if foreign keys are enforced one day. Must run
+     * inside a transaction opened by the caller, so that the tables are emptied all together or
+     * not at all.
+     */
+    private void deleteAllRows() {
+        daoRelationCategoryToSpatial.deleteAll();
+        daoCoordinate.deleteAll();
+        daoLink.deleteAll();
+        daoRoute.deleteAll();
+        daoSlope.deleteAll();
+        daoLift.deleteAll();
+        daoGeoNotification.deleteAll();
+        daoStatistic.deleteAll();
+        daoAdditional.deleteAll();
+        daoOperationTime.deleteAll();
+        daoContact.deleteAll();
+        daoDescription.deleteAll();
+        daoImageGallery.deleteAll();
+        daoLocation.deleteAll();
+        daoPlace.deleteAll();
+        daoMultiLanguageText.deleteAll();
+        daoCategory.deleteAll();
+    }
+
+    /**
      * Returns the shared handle, which is closed after close() until the next getInstance call
-     * opens a new one.
+     * opens a new one. While replaceContent runs, the handle carries its open transaction, so
+     * writes made through it by the loader on the same thread become part of the replacement and
+     * are rolled back with it.
      */
     public SQLiteDatabase getDataBase() {
         return dataBase;
@@ -145,9 +179,57 @@
         dataBase.close();
     }
 
-
-    /**
-     * Like the getters below, returns the DAO built by the latest initNewSession call.
+    /**
+     * Deletes all rows from every table in one transaction and then starts a fresh session. This
+     * removes statistics and geo notifications too, not only the parsed content. DAO references
+     * fetched before the call belong to the old session and must be fetched again.
+     */
+    public void clearAllTables() {
+        dataBase.beginTransaction();
+        try {
+            deleteAllRows();
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+            initNewSession();
+        }
+    }
+
+    /**
+     * Replaces the whole stored content: every table is emptied and the loader is run, all inside
+     * one transaction on the calling thread. The loader must write through the DAO getters of this
+     * helper, or through getDataBase, on the same thread; transactions it opens itself, such as
+     * insertInTx, nest inside this one. If the loader throws, or a nested transaction ends without
+     * success, the whole replacement is rolled back and the previous content stays as it was; an
+     * exception from the loader is passed on to the caller. Either way a fresh session is started
+     * afterwards, so no entity cached during a failed load survives, and DAO references fetched
+     * before the call must be fetched again.
+     */
+    public void replaceContent(Runnable loader) {
+        dataBase.beginTransaction();
+        try {
+            deleteAllRows();
+            initNewSession();
+            loader.run();
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+            initNewSession();
+        }
+    }
+
+    /**
+     * Tells whether every table is empty, for example on the first start or right after
+     * clearAllTables.
+     */
+    public boolean isEmpty() {
+        return countAllRows() == 0;
+    }
+
+
+    /**
+     * Like the getters below, returns the DAO built by the latest initNewSession call, including
+     * the one made at the end of clearAllTables or replaceContent.
      */
     public CategoryDao getDaoCategory() {
         return daoCategory;
@@ -217,4 +299,28 @@
     public GeoNotificationDao getDaoGeoNotification() {
         return daoGeoNotification;
     }
+
+    /**
+     * Sums the row counts of all seventeen tables; it lists the same DAOs as initNewSession and
+     * deleteAllRows, so a new table has to be added in all three places.
+     */
+    private long countAllRows() {
+        return daoCategory.count()
+                + daoContact.count()
+                + daoDescription.count()
+                + daoImageGallery.count()
+                + daoLocation.count()
+                + daoMultiLanguageText.count()
+                + daoOperationTime.count()
+                + daoPlace.count()
+                + daoCoordinate.count()
+                + daoRoute.count()
+                + daoLink.count()
+                + daoRelationCategoryToSpatial.count()
+                + daoAdditional.count()
+                + daoStatistic.count()
+                + daoSlope.count()
+                + daoLift.count()
+                + daoGeoNotification.count();
+    }
 }
